The load listener is told when the faceeffect library loads or when the loader refuses it, but some attempts end in silence. A failed download only writes a log line, and an exception or link error while loading is logged without reaching the listener, or escapes into the downloader if it happens after a download. Whoever waits for the result then waits forever. Every attempt that ends badly should reach the current listener as a failed load, and no attempt should report more than one outcome. Existing listeners and log messages should keep working unchanged.

The listener contract has two methods, onLoadSuccess and onLoadFail, and anyone implementing it would assume that one of them follows each call of loadDynAssets. The present code keeps that promise only when DynLoader.load returns normally. There are three other ways for an attempt to end, and in all of them the listener hears nothing.

The first is the download itself failing. onDynDownloadFailure writes "下载 ERROR" to the log and does nothing more, and its own comment admits that no listener is reached. This is probably the most common failure in the field, since it depends on the network, and it is the one where a caller would most want to fall back or offer a retry.

The second is an error on the direct path. loadDynAssets catches Exception and UnsatisfiedLinkError, logs the message, prints the trace and returns. The third is the same kind of error after a download: DynLoader.load runs bare inside onDynDownloadSuccess, so anything it throws goes up into whatever code in DynLoader invoked the callback. The try in loadDynAssets can't be relied on there, because the callback normally runs after that method has returned.

The obvious small fix is to call onLoadFail in each of those places. On the direct path that goes wrong in a subtle way. The listener is called inside the same try as the load, so if onLoadSuccess itself throws, the catch block runs, and a naive onLoadFail there would tell the listener that a library it has just been told is loaded has failed. A listener may well touch native methods in onLoadSuccess, so an UnsatisfiedLinkError coming from the listener rather than from the load is quite conceivable.

So I want each attempt to carry a marker saying whether its outcome has been handed over. loadDynAssets creates an AtomicBoolean for the call and passes it to downloadAndLoad, and every ending goes through one helper that flips it with compareAndSet before telling anyone. The first ending wins and later ones are ignored. An atomic is the right type because the download callback may run on a different thread from the one that started the attempt. The marker has to belong to the call and not sit in a static field beside the listener, since a second loadDynAssets call is a new attempt and deserves its own answer.

The helper also reads the listener once into a local variable. Today the download callback calls getLoadListener to check for null and then calls it again to use the result, while clearLoadListener can run in between. EffectServiceManager does clear the listener, so that window is real if the threads differ. With a single read, the listener is either told or not, and there is no null dereference in the middle. It still reads the listener at the moment the outcome arrives, so one that is set while the download is running gets the result as it does now.

Take the case where DynLoader.available("faceeffect", 1) returns false and the download then fails. At present the log gets "下载 ERROR" and a registered listener gets no call at all. Afterwards the same log line is written, then the marker goes from false to true and onLoadFail is called once. If the download succeeds and DynLoader.load returns true, the listener gets onLoadSuccess with "faceeffect" and the success line is logged after it, exactly as before.

Now take the case where the library is available but load throws an UnsatisfiedLinkError. Today the error is logged under "loadDynAssets UnsatisfiedLinkError: " and the listener stays uninformed; afterwards the same log is followed by one onLoadFail. If instead load returns true and the listener throws an IllegalStateException from onLoadSuccess, the catch block still logs it under "loadDynAssets Exception: ", but the marker is already true, so no contradictory failure follows.

In the download callback I keep the load's own errors apart from the listener's. Only DynLoader.load sits inside the new try, with the result starting as false, so a thrown error is logged and then falls through to the ordinary failure report. A listener that throws from there still propagates to DynLoader as it does today, and I see no reason to alter that. The two informational messages differ only in their ending, so one call can choose between "SUCCESS " and "失败"; they must still be written only when a listener was told, which is why the helper returns a boolean.

There is one new hazard in the catch blocks of loadDynAssets. Calling onLoadFail there means that a listener which throws would push an exception out of a method that today contains it, because the surrounding try no longer covers that code. A second small helper wraps that particular report and logs any exception from the listener. It is only needed in those two catch blocks, as the other reports either sit inside the try or already run in a callback where propagation is the existing behaviour.

Passing the marker changes the parameter list of downloadAndLoad, which is private, so no outside caller is affected. Its argument arrays for PatchProxy have to grow with it, since they mirror the parameters, and I leave the numeric ids alone. Hot patches are probably built against a specific release, but it is worth checking that none is expected to span this change. I considered keeping the marker in an instance field to avoid touching the signature, but two overlapping calls on one instance would then overwrite each other's marker.

I considered giving the listener a reason for the failure too. That would mean a new method on LoadListener, which breaks every class implementing it, or a second interface beside it. The gap here is silence, and the existing onLoadFail closes it without asking anything of implementers. The behaviour they will notice is that onLoadFail now arrives in cases where nothing came before, so its handling in EffectServiceManager should be checked for the assumption that the library was at least downloaded.

Tests should pin the number of calls as well as their kind. With a fake DynLoader, a failed download gives exactly one onLoadFail; a throw from available, from load on the direct path, or from load after a download each gives one as well, and nothing escapes the callback in the last case. A listener throwing from onLoadSuccess on the direct path must see no onLoadFail, and one throwing an exception from onLoadFail after a caught load error must not make loadDynAssets throw. Two separate calls should give two reports, and with no listener set none of these paths should fail.

@@ -4,7 +4,9 @@
  * it is available. Otherwise it calls downloadAndLoad, which asks DynLoader to download the
  * library and loads it in the success callback. The listener is static, so setting or clearing it
  * on any instance affects all of them. The download path reads the listener when its callback
- * runs, so a listener set after the download starts still gets the result.
+ * runs, so a listener set after the download starts still gets the result. Each loadDynAssets call
+ * reports at most one outcome; a failed download or an error while loading counts as a failed load
+ * and ends in onLoadFail.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态加载so, faceeffect.so
@@ -29,9 +32,9 @@
         com.meituan.android.paladin.a.c(-4193433204552907955L);
     }
 
-    private void downloadAndLoad(final String libName, Context context) {
-        if (PatchProxy.isSupport(new Object[]{libName, context}, this, changeQuickRedirect, 12770694)) {
-            PatchProxy.accessDispatch(new Object[]{libName, context}, this, changeQuickRedirect, 12770694);
+    private void downloadAndLoad(final String libName, Context context, final AtomicBoolean reported) {
+        if (PatchProxy.isSupport(new Object[]{libName, context, reported}, this, changeQuickRedirect, 12770694)) {
+            PatchProxy.accessDispatch(new Object[]{libName, context, reported}, this, changeQuickRedirect, 12770694);
             return;
         }
         List<String> libNames = new ArrayList<String>();
@@ -43,25 +46,30 @@
         DynLoader.toggleDownload(new DownloadListener2() {
             @Override
             public void onDynDownloadSuccess() {
-                // With no listener the result, success or failure, is neither reported nor logged,
-                // because both log calls sit inside the null checks.
-                if (DynLoader.load(libName)) {
-                    if (getLoadListener() != null) {
-                        getLoadListener().onLoadSuccess(libName);
-                        Logger.info("ElsaLog_", "DynLoader", "toggleDownload 加载 lib" + libName + ".so SUCCESS ");
-                    }
-                } else {
-                    if (getLoadListener() != null) {
-                        getLoadListener().onLoadFail();
-                        Logger.info("ElsaLog_", "DynLoader", "toggleDownload 加载 lib" + libName + ".so 失败");
-                    }
+                // Only the load sits in the try, so an error thrown by the listener is not taken
+                // for a failed load.
+                boolean loaded = false;
+                try {
+                    loaded = DynLoader.load(libName);
+                } catch (Exception e) {
+                    Logger.error("ElsaLog_", "DynLoader", "toggleDownload Exception: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (UnsatisfiedLinkError error) {
+                    Logger.error("ElsaLog_", "DynLoader", "toggleDownload UnsatisfiedLinkError: " + error.getMessage());
+                    error.printStackTrace();
+                }
+                // With no listener the result is neither reported nor logged here.
+                if (reportOutcome(reported, libName, loaded)) {
+                    Logger.info("ElsaLog_", "DynLoader", "toggleDownload 加载 lib" + libName + ".so "
+                            + (loaded ? "SUCCESS " : "失败"));
                 }
             }
 
             @Override
             public void onDynDownloadFailure() {
-                // A failed download reaches no listener; only this error log records it.
                 Logger.error("ElsaLog_", "DynLoader", "下载 ERROR");
+                // Without the download there is nothing to load, so the attempt ends as failed.
+                reportOutcome(reported, libName, false);
             }
         }, request, true);
     }
@@ -71,31 +79,27 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9709559);
             return;
         }
+        // Belongs to this call alone; set once its outcome has been handed over.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (!DynLoader.available("faceeffect", 1)) {
                 Logger.info("ElsaLog_", logTag, "DynLoader dynlib retry load so");
-                // When the library is not yet available, the listener is told only from the
-                // download callback, after this method has returned.
-                downloadAndLoad("faceeffect", context);
+                // When the library is not yet available, the listener is told from the download
+                // callback, or from the catch blocks below if the download cannot be started.
+                downloadAndLoad("faceeffect", context, reported);
             } else {
                 boolean loadResult = DynLoader.load("faceeffect");
                 Logger.info("ElsaLog_", logTag, "DynLoader dynlib load success :" + loadResult);
-                if (!loadResult) {
-                    if (loadListener != null) {
-                        loadListener.onLoadFail();
-                    }
-                } else {
-                    if (loadListener != null) {
-                        loadListener.onLoadSuccess("faceeffect");
-                    }
-                }
+                reportOutcome(reported, "faceeffect", loadResult);
             }
         } catch (Exception e) {
             Logger.error("ElsaLog_", logTag, "loadDynAssets Exception: " + e.getMessage());
             e.printStackTrace();
+            reportFailAfterError(reported, "faceeffect");
         } catch (UnsatisfiedLinkError error) {
             Logger.error("ElsaLog_", logTag, "loadDynAssets UnsatisfiedLinkError: " + error.getMessage());
             error.printStackTrace();
+            reportFailAfterError(reported, "faceeffect");
         }
     }
 
@@ -113,6 +117,32 @@
         this.loadListener = loadListener;
     }
 
+    // Tells the current listener the outcome unless this attempt has already reported one.
+    // Returns whether a listener was told.
+    private static boolean reportOutcome(AtomicBoolean reported, String libName, boolean loaded) {
+        // Read once, so clearing the listener on another thread cannot null it midway.
+        LoadListener listener = getLoadListener();
+        if (!reported.compareAndSet(false, true) || listener == null) {
+            return false;
+        }
+        if (loaded) {
+            listener.onLoadSuccess(libName);
+        } else {
+            listener.onLoadFail();
+        }
+        return true;
+    }
+
+    // For the catch blocks of loadDynAssets, where an exception from the listener would escape.
+    private static void reportFailAfterError(AtomicBoolean reported, String libName) {
+        try {
+            reportOutcome(reported, libName, false);
+        } catch (Exception e) {
+            Logger.error("ElsaLog_", logTag, "onLoadFail Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     // loadListener监听so是否加载成功
     public interface LoadListener {
         void onLoadSuccess(String tag);
